Each caller that asks for a translation gets back only its own handle, so nobody can ask the coordinator which messages of the chat currently have a live translation request. Let code in the module read those message ids, including already translated ones, without altering what gets submitted.

requestTranslation ends by returning a single CancelHandle, and that is all the caller learns. The coordinator does know more: submitPendingTranslations goes through translations.values and keeps the buckets that are not empty. That knowledge stays in a local expression, where it is immediately narrowed by chatTranslationStatusHolder.hasStatus. A screen that wants to mark every message under translation would have to keep its own record of handles, which can drift from the buckets.

I add requestedMessageIds, which returns the ids whose bucket holds a handle. I leave hasStatus out of it on purpose, because a message with a status can still have someone interested in it, and the question here is about interest, not about remaining work. The non-empty rule moves into a private helper, messageIdsWithHandles, which submitPendingTranslations also uses, so the two cannot disagree about what counts as requested. The public function calls dispatchers.checkThread() before it reads the mutable map. The helper does not, because submitPendingTranslations has no such check today and ResetCoroutine also calls it; a new check there could make an existing call fail.

Suppose message 7 has two handles, message 8 has an empty bucket, and message 9 has one handle and already has a status. Today submitPendingTranslations computes the set of 7 alone, and there is no way to obtain 7 and 9 together. With the change, requestedMessageIds returns 7 and 9, while messageIds in submitPendingTranslations is still only 7. If every bucket is empty, both sets are empty and the early return still applies.

The result is a new set built at the time of the call, so it does not follow later requests or cancellations, and the KDoc says so. A test should pin down the 7, 8 and 9 case for both functions, and check that an id leaves the result once its last handle is cancelled. That last point relies on HandleBucket dropping cancelled handles, which it probably does but which still has to be checked.

@@ -64,6 +64,18 @@
         return translationRequest
     }
 
+    /**
+     * The ids of the messages that at least one handle currently asks for, whether or not they
+     * already have a status. The set is a snapshot and does not follow later changes.
+     */
+    fun requestedMessageIds(): Set<Long> {
+        dispatchers.checkThread()
+        return messageIdsWithHandles()
+    }
+
+    private fun messageIdsWithHandles(): Set<Long> =
+        translations.values.filter { !it.isEmpty() }.map { it.id }.toSet()
+
     companion object {
         /** Lets HandleBucket start a pass when its first handle arrives. */
         @JvmStatic
@@ -90,9 +102,9 @@
     internal suspend fun submitPendingTranslations() {
         // Only ids whose bucket still holds a handle and that the status holder has no status for
         // are sent, and the set drops duplicates.
-        val messageIds = translations.values.filter { !it.isEmpty() }.filter { bucket ->
-            !chatTranslationStatusHolder.hasStatus(bucket.id)
-        }.map { it.id }.toSet()
+        val messageIds = messageIdsWithHandles().filter { messageId ->
+            !chatTranslationStatusHolder.hasStatus(messageId)
+        }.toSet()
         // With nothing pending, translate is not called at all.
         if (messageIds.isEmpty()) {
             return
